TrainPageView does too much inline, and it repeats itself. Both branches that build the query string spell out the same URL encoding call, the address of the page is resolved once for opening and again for the log, and the login value is read afresh for each field. The cookie handling sits in the middle of all this, so the composable is hard to follow. Please simplify it so that each rule is stated once and the composable body reads as a short sequence of steps. Opened addresses, cookies and log messages must stay exactly as they are.

The body of TrainPageView mixes three jobs: collecting dataParams, turning them into a query string, and copying stored cookies into CookieManager. Only the first really needs what the composable has at hand, namely the view model and the caller's params. The other two depend on a few plain values, yet their code takes up most of the space between the last dataParams assignment and openUrl. Nothing is computed wrongly here. The cost is that a reader has to work through encoding and cookie details to see what the page does.

The clearest repetition is in muitPrams. The packed branch writes "?data=" and encodes the JSON with URLEncoder and UTF-8, while the other branch writes "?" and encodes every value with the same call and the same charset. These are not two formats. The packed form is the ordinary form applied to a map with a single entry, whose key is data and whose value is the JSON text. Once that is clear, the branch only has to choose which map to join, and the prefix, the separator and the encoding can each appear once.

So I want a private buildQuery that takes the map and packageDataParam, picks either the map itself or a one-entry map, and joins the entries. Extracting only the encoding call would be a smaller step, but it would keep two places that build a key, an equals sign and an encoded value. Keys stay unencoded, as they are now. Encoding them might look tidier, but it would alter the address for any key with special characters, and that is not part of a simplification.

Take a map holding only id with the value "a b". In the unpacked mode the present lines give "?id=a+b", and in the packed mode they give "?data=%7B%22id%22%3A%22a+b%22%7D". With buildQuery the first case joins the original entry behind the "?" prefix, and the second joins the single data entry, so both strings come out identical. The real map is never empty, because the fixed fields such as appFrom are always put in, so a bare "?" cannot occur in either version.

Parameter order deserves care. The unpacked query follows the iteration order of dataParams, which is a HashMap copy of the caller's params. I could build the map with a Kotlin map builder instead, but that would use insertion order and rearrange the query, and probably the JSON as well. The server likely does not mind, but I have no reason to find out, so dataParams remains a HashMap and buildQuery iterates over exactly what it receives.

The cookie block moves as a unit into pushSiteCookies, which needs only siteUrl. Inside a function the check for an empty string can become an early return, which removes one level of nesting. The parsed list is used once, so it does not need its own variable. For a stored value of ["a=1","b=2"], the present code calls setCookie twice with the same cookieUrl, first with "a=1" and then with "b=2". The new function does the same and writes the same message after each call. For an empty stored value it still logs the address and a length of 0, then sets nothing.

I also want to keep the sequence of the steps. Today the query is built first, then the cookies are set, and only then is url resolved against siteUrl. If I resolved the page address earlier, a malformed url would throw before the cookies are pushed instead of after. Keeping query, pushSiteCookies and pageUrl in that order avoids even this small difference. The LaunchedEffect can then log pageUrl, which has the same text as the URL it currently constructs a second time, and the message still leaves out the query.

The login fields are the last repetition. loginInfo holds the observable object, and id_token, sys_student.trainCode and currentBranchType each go through value separately. Taking value once where loginInfo is declared makes those three lines shorter, and it guarantees that all three come from the same login object. The read still happens during composition, so if the holder is Compose state, which is probably the case, a login change should still trigger recomposition.

Both helpers stay private to this file, and the signature of TrainPageView does not change, so callers need no adjustment. A test should pin down the query text in both modes, including a value with a space and a caller entry whose key needs no encoding, and it should compare order for several entries. For cookies it should cover an empty stored string and an array of two elements. Since the helpers are private, such tests would probably check the address handed to PageView and the contents of CookieManager.

@@ -23,6 +23,29 @@
 
 private const val TAG = "TrainPageView"
 
+// In packed mode the whole map becomes one JSON value under "data"; otherwise each entry is a
+// parameter of its own. Values are URL-encoded but keys are used as given.
+private fun buildQuery(params: Map<String, String>, packageDataParam: Boolean): String {
+    val queryParams = if (packageDataParam) mapOf("data" to Gson().toJson(params)) else params
+    return queryParams.entries.joinToString("&", prefix = "?") { (key, value) ->
+        "$key=${URLEncoder.encode(value, StandardCharsets.UTF_8.toString())}"
+    }
+}
+
+private fun pushSiteCookies(siteUrl: URL) {
+    // Only scheme and host are kept, so any port or path is dropped from the cookie address.
+    val cookieUrl = siteUrl.protocol + "://" + siteUrl.host
+    val jsonCookie = TrainDataStore.getStringCookie(siteUrl.host, "")
+    LogUtils.i(TAG, "TrainPageView cookieUrl: $cookieUrl")
+    LogUtils.i(TAG, "TrainPageView jsonCookie length: ${jsonCookie.length}")
+    if (jsonCookie.isEmpty()) return
+    // The stored string must be a JSON array; each element's toString is set as one cookie.
+    Gson().fromJson(jsonCookie, List::class.java).forEach {
+        CookieManager.getInstance().setCookie(cookieUrl, it.toString())
+        LogUtils.i(TAG, "TrainPageView $cookieUrl set cookie")
+    }
+}
+
 @Composable
 fun TrainPageView(
     url: String,
@@ -34,50 +57,28 @@
     onBack: () -> Unit = { navController.popBackStack() },
 ) {
     val userInfoViewModel: UserInfoViewModel = hiltViewModel()
-    val loginInfo = userInfoViewModel.loginInfo
+    val loginInfo = userInfoViewModel.loginInfo.value
     val topUrl = TrainDataStore.getStringData("SITE", "https://training.example")
     val siteUrl = URL(URL(topUrl), "/mob/")
 
     // Copying keeps the caller's map untouched; the fixed keys below overwrite any caller entry
     // with the same name.
     val dataParams = HashMap(params)
-    dataParams["appToken"] = loginInfo.value.id_token
-    dataParams["trainCode"] = loginInfo.value.sys_student.trainCode
-    dataParams["branchType"] = loginInfo.value.currentBranchType
+    dataParams["appToken"] = loginInfo.id_token
+    dataParams["trainCode"] = loginInfo.sys_student.trainCode
+    dataParams["branchType"] = loginInfo.currentBranchType
     dataParams["theme"] = TrainDataStore.getStringData("THEME", "RED").lowercase()
     dataParams["locale"] = TrainDataStore.getStringData("LANGUAGE").toLanguage().serverCode
     dataParams["appFrom"] = "android"
     dataParams["appVersion"] = "1.7.26-20250327"
-    // In packed mode the whole map becomes one URL-encoded JSON value under "data"; otherwise each
-    // value is encoded but keys are used as given.
-    val muitPrams = if (packageDataParam) {
-        "?data=" + URLEncoder.encode(
-            Gson().toJson(dataParams),
-            StandardCharsets.UTF_8.toString()
-        )
-    } else {
-        "?" + dataParams.entries.joinToString("&") { (key, value) ->
-            "$key=${URLEncoder.encode(value, StandardCharsets.UTF_8.toString())}"
-        }
-    }
-    // Only scheme and host are kept, so any port or path is dropped from the cookie address.
-    val cookieUrl = siteUrl.protocol + "://" + siteUrl.host
-    val jsonCookie = TrainDataStore.getStringCookie(siteUrl.host, "")
-    LogUtils.i(TAG, "TrainPageView cookieUrl: $cookieUrl")
-    LogUtils.i(TAG, "TrainPageView jsonCookie length: ${jsonCookie.length}")
-    if (jsonCookie.isNotEmpty()) {
-        // The stored string must be a JSON array; each element's toString is set as one cookie.
-        val cookies = Gson().fromJson(jsonCookie, List::class.java)
-        cookies.forEach {
-            CookieManager.getInstance().setCookie(cookieUrl, it.toString())
-            LogUtils.i(TAG, "TrainPageView $cookieUrl set cookie")
-        }
-    }
-    val openUrl = URL(siteUrl, url).toString() + muitPrams
+    val query = buildQuery(dataParams, packageDataParam)
+    pushSiteCookies(siteUrl)
+    val pageUrl = URL(siteUrl, url).toString()
+    val openUrl = pageUrl + query
 
     // Keyed on Unit, this logs once when the page enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        LogUtils.i(TAG, "openUrl: ${URL(siteUrl, url)}")
+        LogUtils.i(TAG, "openUrl: $pageUrl")
     }
     PageView(openUrl, title, onBack = onBack)
 }
